The P&L summary data object keeps the balance date twice: once as a date, which the query helpers use, and once as separate day, month and year strings for the screen. Nothing connects the two. Whoever fills one has to work out the other by hand, and nothing checks that the parts form a real date, such as 31 in month 04. The object should be able to fill the three parts from the balance date, rebuild a date from valid parts, and set the balance date from them only when they are valid. Existing getters and setters must behave exactly as they do now.

The object has one field for the balance date and three for its parts. The field is balanceDate, a java.util.Date. The parts are balanceDateDay, balanceDateMonth and balanceDateYear, all Strings. Each has a plain getter and setter and nothing more. setBalanceDate stores the date and leaves the parts alone. The part setters store their strings and leave the date alone. So after the dispatch action calls setBalanceDate with the value parsed from the form, the three parts are still null on a freshly built object.

The query helpers for both databases check filter.getBalanceDate() for null and build their conditions from it, so the date field is the one that matters for the data. The parts probably exist for display or for a day, month and year picker on the screen. Any code that needs both views has to do its own Calendar work. It also has to decide for itself what a bad combination means, such as month "13", day "31" in April, or a blank year.

I want the conversion to live in the object in both directions, so there is one definition of how the parts are written and when they count as a valid date. That is the object's own job, because it is the only place that holds both views.

The first option the code seems to invite is to make setBalanceDate fill the parts every time it runs. I reject it. It would change what getBalanceDateDay and the other part getters return after a call that callers already make. Any code that sets the parts first and the date second would find its parts overwritten. The task wants the existing accessors to keep exactly their present behaviour, so every part setter and setBalanceDate stay one-line assignments. The conversion runs only when a caller asks for it.

For the date-to-parts direction I add syncBalanceDateParts, placed right after setBalanceDate. It reads balanceDate into a Calendar from Calendar.getInstance(), using the default time zone. The day of month goes into balanceDateDay and MONTH plus one into balanceDateMonth, both padded to two digits. The year goes into balanceDateYear through String.valueOf. If balanceDate is null, all three parts are set to null instead of being left stale. That way the parts never describe a date the object no longer holds.

For the parts-to-date direction I add two methods. The first builds a Date from the parts and returns null when they do not form one, without touching balanceDate. The second calls the first, stores the result in balanceDate when it is not null, and returns whether it did. Keeping them apart lets the screen code test the parts without committing to them.

I deliberately avoid naming the builder getBalanceDateFromParts. Data objects like this one are often read through bean introspection, and a get-prefixed method would show up as an extra read-only property. So I name it buildBalanceDateFromParts, and the setter-like one applyBalanceDateParts.

Validation rests on a non-lenient Calendar. A private helper, parsePart, turns a part into an Integer. It trims the string, returns null for null or blank input, and returns null on NumberFormatException. If any part is missing, or the year is below 1, the builder returns null straight away. Otherwise it clears the calendar, turns leniency off, and sets year, month minus one and day. It then calls getTime inside a catch for IllegalArgumentException. That exception is what a non-lenient Calendar throws for an out-of-range field. It covers month 0, which becomes -1, month 13, day 0, negative days, and day 31 in a thirty-day month. Returning null in those cases keeps the method free of exceptions, which suits an object that only carries screen state.

Calling clear before set matters. Without it the calendar keeps the current hour, minute, second and millisecond. The built date would then depend on when it ran, and two builds from the same parts would not be equal. With clear, the result is midnight in the default time zone. That probably matches how the form's balance date string is parsed, since both go through the default zone. It is worth checking against ApplicationUtils.getDateNew before anyone relies on the two producing identical Date values.

The second private helper, twoDigits, pads numbers below ten with a leading zero. It is only used for day and month. The year is written in full with no padding, since a balance date year always has four digits in practice.

Here are two examples. Take an object whose balanceDate is 5 March 2024 at midnight. Today getBalanceDateDay, getBalanceDateMonth and getBalanceDateYear all return null unless set separately. After syncBalanceDateParts they return "05", "03" and "2024". Now take the parts "31", "04" and "2024". Today nothing checks them. buildBalanceDateFromParts returns null because April has thirty days, and applyBalanceDateParts returns false and leaves balanceDate as it was. With "29", "02" and "2024", the builder returns 29 February 2024 at midnight and applyBalanceDateParts stores it and returns true. With the year "2023" the same day and month give null.

The field comments need updating. The balanceDate field gets a comment saying it is independent of the parts and naming the two methods that copy between them. Each part field gets a comment describing the form syncBalanceDateParts writes: two-digit day, two-digit month counted from one, and the year in full. The builder accepts "5" as readily as "05", since it goes through Integer.valueOf, so I describe the written format only. The new methods use java.util.Calendar, so it is imported next to java.util.Date. The helpers go at the end of the class, after setCanDisplay.

Nothing else changes. The DAO and the SQL helpers read only the entity, date, type, account, book and segment fields, so they behave as before. The dispatch action's calls, including its ordering of setBookSegmentNumber and setEntity, keep doing what they do now.

A unit test should pin down several cases. syncBalanceDateParts should give "05", "03" and "2024" for 5 March 2024, and clear all three parts when the date is null. buildBalanceDateFromParts should return null for a blank part, a non-numeric part, month "00", month "13", day "31" in month "04", and "29" "02" "2023". It should return 29 February 2024 at midnight for the 2024 leap-day parts, and accept untrimmed input such as " 7 ". applyBalanceDateParts should return false and keep the previous balanceDate for invalid parts, and true and replace it for valid ones. A round trip from a midnight date through syncBalanceDateParts and buildBalanceDateFromParts should return an equal Date.

@@ -5,6 +5,7 @@
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.accountingexplorer.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import uk.co.cybenex.fulcrum.core.dataaccessobjects.FDRBaseDO;
@@ -19,6 +20,10 @@
 	 * Entity code, which the DAO also uses to look up the book segment number.
 	 */
 	private String entity;
+	/**
+	 * Balance date used by the queries. It is not tied to the day, month and year parts below;
+	 * syncBalanceDateParts and applyBalanceDateParts copy one into the other on request.
+	 */
 	private Date balanceDate;
 	/**
 	 * The DAO compares this with "LTD", "DAILY", "MTD" and "YTD"; "LTD" switches the gauges to the
@@ -33,8 +38,17 @@
 	 */
 	private String account;
 	private String bookId;
+	/**
+	 * Day of month of the balance date, written as two digits by syncBalanceDateParts.
+	 */
 	private String balanceDateDay;
+	/**
+	 * Month of the balance date counted from 1, written as two digits by syncBalanceDateParts.
+	 */
 	private String balanceDateMonth;
+	/**
+	 * Year of the balance date, written in full by syncBalanceDateParts.
+	 */
 	private String balanceDateYear;
 	private Double currentPLValue;
 	private Double previousPLValue;
@@ -65,6 +79,25 @@
 	{
 		this.balanceDate = date;
 	}
+	/**
+	 * Fills the day, month and year parts from the balance date. When the balance date is null
+	 * the three parts are cleared.
+	 */
+	public void syncBalanceDateParts()
+	{
+		if (balanceDate == null)
+		{
+			balanceDateDay = null;
+			balanceDateMonth = null;
+			balanceDateYear = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(balanceDate);
+		balanceDateDay = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+		balanceDateMonth = twoDigits(calendar.get(Calendar.MONTH) + 1);
+		balanceDateYear = String.valueOf(calendar.get(Calendar.YEAR));
+	}
 	public String getType()
 	{
 		return type;
@@ -122,6 +155,47 @@
 	{
 		this.balanceDateYear = balanceDateYear;
 	}
+	/**
+	 * Builds a date from the day, month and year parts, at midnight in the default time zone.
+	 * Returns null when any part is missing, is not a number, or the parts do not form a real
+	 * calendar date (for example day 31 in month 04). The balance date itself is not changed.
+	 */
+	public Date buildBalanceDateFromParts()
+	{
+		Integer day = parsePart(balanceDateDay);
+		Integer month = parsePart(balanceDateMonth);
+		Integer year = parsePart(balanceDateYear);
+		if (day == null || month == null || year == null || year.intValue() < 1)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year.intValue(), month.intValue() - 1, day.intValue());
+		try
+		{
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Sets the balance date from the day, month and year parts when they form a valid date.
+	 * Returns false, leaving the balance date as it was, when they do not.
+	 */
+	public boolean applyBalanceDateParts()
+	{
+		Date date = buildBalanceDateFromParts();
+		if (date == null)
+		{
+			return false;
+		}
+		this.balanceDate = date;
+		return true;
+	}
 	public Double getCurrentPLValue()
 	{
 		return currentPLValue;
@@ -188,4 +262,23 @@
 	public void setCanDisplay(boolean canDisplay) {
 		this.canDisplay = canDisplay;
 	}
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	private static Integer parsePart(String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(part.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
